The parser's data type and processing method are plain numbers. Their meanings (1 = whole response, 2 = regular expression, 3 = JSON template; 1 = first match, 2 = all matches) live only in the class comment, so every editor and lookup has to compare against bare 1, 2 and 3 by hand. Nothing tells a caller whether a stored value is one of the known ones.

I want these values to be available by name from the parser itself. Callers should be able to ask a parser which kind it is, and to check whether a number is a valid choice. Exports and stored settings must stay exactly as they are now.

Today the class stores two small integer codes, dataType and processingMethodId. Their meanings are spelled out once, in the class comment: data type 1 is the whole response, 2 a regular expression and 3 a JSON template, and processing method 1 is the first match and 2 all matches. The field declarations repeat that in the only form the compiler sees: dataType = 1 and processingMethodId = 1, with no hint of what 1 means. The setters setDataType and setProcessingMethodId accept any int, and the getters hand it back unchanged.

So a caller that needs to branch on the kind of parser has to know the numbers by heart. The editor view reads getDataType() into a dataTypeId, and the lookups read getJsonDataType() or getGroupIndex() for the processing method. Those lines are probably compared against literal 1, 2 or 3 somewhere further on. Nothing ties those literals to this class, and nothing catches a typo or a value outside the range.

What I want is a single place that names the codes, and a few questions a parser can answer about itself. The natural home is this class, because it is the one that loads, saves and exports the numbers. I will add public static final int constants for the three data types and the two processing methods, with values equal to today's numbers. The two field initialisers will use those constants instead of the bare 1.

I keep the fields as int rather than turning them into an enum. The fields carry Simple XML @Element annotations and are written with putInt under "data_type" and "processing_method". An enum would change both the exported XML and the stored preferences, and saved services and shared files rely on the numbers. With int constants the written form stays the same: a parser defaulting to DATA_TYPE_WHOLE_RESPONSE still has dataType 1, exports 1 and saves 1. The setters also keep taking int, so the editor can go on passing whatever its spinner produces.

Next to setDataType I will add instance predicates: isWholeResponse, isRegularExpression and isJsonTemplate. Each compares dataType with one constant. I will also add usesExpression, which is true for the regular-expression and JSON-template types. Those are the two kinds whose regex field actually holds an expression, which the class comment describes as "the expression". That lets an editor decide whether the expression box matters without listing the numbers itself. Alongside them goes a static isKnownDataType(int) that is true only for values from DATA_TYPE_WHOLE_RESPONSE to DATA_TYPE_JSON_TEMPLATE inclusive. It is static so a caller can check a candidate value before calling setDataType.

Next to setProcessingMethodId the same pattern applies. isFirstMatchOnly and isAllMatches compare processingMethodId with PROCESSING_FIRST_MATCH and PROCESSING_ALL_MATCHES. A static isKnownProcessingMethod(int) accepts exactly 1 through 2.

One alternative the code itself suggests is to hang the predicates off the alias groups, since CIService reads the same fields as getResultType and getJsonDataType and MNPService reads them as getType and getGroupIndex. I prefer to name the predicates after the generic meaning, and only mention in the alias comments that those getters return the same codes the constants name. Adding CIService- and MNPService-flavoured predicates would triple the surface for no gain, because the aliases already return the very fields the predicates inspect.

Another alternative is to clamp or reject unknown values in the setters or in load. I am deliberately not doing that. load passes the current value as the default and takes whatever int is stored, and setDataType assigns whatever it is given. Changing either would alter what callers get today for an odd stored value. It could also silently rewrite a user's service on the next save. The new predicates only report; they never change a field.

Edge cases follow from the comparisons. A parser whose dataType is 0, for instance one made by a hand-edited export, answers false to all three type predicates and false to usesExpression, and isKnownDataType(0) is false. For dataType 4 the same holds, because the range check uses <= DATA_TYPE_JSON_TEMPLATE, which is 3. A processing method of 3 gives false from both isFirstMatchOnly and isAllMatches, and isKnownProcessingMethod(3) is false. Negative numbers fall below the lower bound and are rejected the same way. None of these cases throws.

Two concrete examples. A freshly constructed parser today has dataType 1 and processingMethodId 1, and a caller has to know that means "whole response, first match". After the change the same parser still has dataType 1 and processingMethodId 1. In addition, isWholeResponse() and isFirstMatchOnly() return true, usesExpression() returns false, and isAllMatches() returns false. A parser loaded with data_type 3 and processing_method 2 keeps those numbers in getDataType() and getProcessingMethodId(), and so in getResultType, getJsonDataType, getType and getGroupIndex. Its isJsonTemplate(), usesExpression() and isAllMatches() return true.

The class comment at the top still lists the raw numbers. I will keep the numbers, since they are what sits in the XML and the preferences, and point to the constants that name them, so the comment stays true. The two alias comments, the CIService one above getProtocolType and the MNPService one inside getId, gain a sentence saying the data type and processing method they return can be compared with the same constants or checked with the new predicates. That is accurate because getResultType and getType return dataType, and getJsonDataType and getGroupIndex return processingMethodId.

Nothing that callers use today changes. The getters keep their signatures and results, the setters still accept any int, load and save read and write the same keys and values, and the XML annotations are untouched. The only new things are the public constants, the instance predicates and two static checks. None of their names collides with an existing member such as isEnabled, isEndParsing or getType.

A test should check that the constants equal 1, 2, 3, 1 and 2, so the stored and exported format cannot drift. It should check that a new parser reports isWholeResponse and isFirstMatchOnly. After setDataType(2), isRegularExpression and usesExpression should be true and the other type predicates false; after setDataType(3), only isJsonTemplate and usesExpression should be true. The boundaries need their own cases: isKnownDataType at 0, 1, 3 and 4, and isKnownProcessingMethod at 0, 1, 2 and 3. Finally, an out-of-range value set through the setter must survive unchanged in getDataType.

@@ -18,7 +18,9 @@
 /**
  * One response parser: which data item (WSParserTypes slot) it fills, how (data type 1 = the whole
  * response, 2 = regular expression, 3 = JSON template; processing method 1 = first match, 2 = all
- * matches), the expression, the texts put around the result, the values that count as empty, the
+ * matches; the DATA_TYPE_ and PROCESSING_ constants name these stored numbers, and the predicates
+ * next to the setters ask a parser which one it holds), the expression, the texts put around the
+ * result, the values that count as empty, the
  * default value, the connector to a previous result of the slot and whether the slot is closed
  * after this result (endParsing).
  */
@@ -26,6 +28,29 @@
 public class WSResponseParser {
 
     /**
+     * Data type: the whole response text is the result; the regex field is not used as an
+     * expression.
+     */
+    public static final int DATA_TYPE_WHOLE_RESPONSE = 1;
+    /**
+     * Data type: the regex field holds a regular expression applied to the response.
+     */
+    public static final int DATA_TYPE_REGEX = 2;
+    /**
+     * Data type: the regex field holds a JSON template applied to the response.
+     */
+    public static final int DATA_TYPE_JSON_TEMPLATE = 3;
+
+    /**
+     * Processing method: only the first match is taken.
+     */
+    public static final int PROCESSING_FIRST_MATCH = 1;
+    /**
+     * Processing method: all matches are taken.
+     */
+    public static final int PROCESSING_ALL_MATCHES = 2;
+
+    /**
      * The parser's slot number within its service, part of every stored key; WSServiceParsers sets
      * it from the stored index list or, in addNew, one past the highest index in the list.
      */
@@ -45,9 +70,9 @@
     @Element(name = "dataItemId", required = false)
     public int dataItemId = 1;
     @Element(name = "dataType", required = false)
-    public int dataType = 1;
+    public int dataType = DATA_TYPE_WHOLE_RESPONSE;
     @Element(name = "processingMethodId", required = false)
-    public int processingMethodId = 1;
+    public int processingMethodId = PROCESSING_FIRST_MATCH;
     @Element(name = "regex", required = false)
     public String regex = "";
     @Element(name = "connector", required = false)
@@ -170,12 +195,71 @@
         dataType = type;
     }
 
+    /**
+     * True when the data type is DATA_TYPE_WHOLE_RESPONSE.
+     */
+    public boolean isWholeResponse() {
+        return dataType == DATA_TYPE_WHOLE_RESPONSE;
+    }
+
+    /**
+     * True when the data type is DATA_TYPE_REGEX.
+     */
+    public boolean isRegularExpression() {
+        return dataType == DATA_TYPE_REGEX;
+    }
+
+    /**
+     * True when the data type is DATA_TYPE_JSON_TEMPLATE.
+     */
+    public boolean isJsonTemplate() {
+        return dataType == DATA_TYPE_JSON_TEMPLATE;
+    }
+
+    /**
+     * True when the regex field holds an expression for this data type (regular expression or
+     * JSON template); false for the whole response and for unknown data types.
+     */
+    public boolean usesExpression() {
+        return isRegularExpression() || isJsonTemplate();
+    }
+
+    /**
+     * True when the given number is one of the DATA_TYPE_ constants. setDataType still accepts any
+     * value; this only reports.
+     */
+    public static boolean isKnownDataType(int type) {
+        return type >= DATA_TYPE_WHOLE_RESPONSE && type <= DATA_TYPE_JSON_TEMPLATE;
+    }
+
     public int getProcessingMethodId() {
         return processingMethodId;
     }
 
     public void setProcessingMethodId(int id) {
         processingMethodId = id;
+    }
+
+    /**
+     * True when the processing method is PROCESSING_FIRST_MATCH.
+     */
+    public boolean isFirstMatchOnly() {
+        return processingMethodId == PROCESSING_FIRST_MATCH;
+    }
+
+    /**
+     * True when the processing method is PROCESSING_ALL_MATCHES.
+     */
+    public boolean isAllMatches() {
+        return processingMethodId == PROCESSING_ALL_MATCHES;
+    }
+
+    /**
+     * True when the given number is one of the PROCESSING_ constants. setProcessingMethodId still
+     * accepts any value; this only reports.
+     */
+    public static boolean isKnownProcessingMethod(int id) {
+        return id >= PROCESSING_FIRST_MATCH && id <= PROCESSING_ALL_MATCHES;
     }
 
     public String getRegex() {
@@ -256,6 +340,8 @@
      * These CIService aliases map onto the generic fields: this returns the data item id,
      * getResultType the data type, getJsonDataType the processing method, and the string aliases
      * below read regex, connector, prefix, separator, postfix, empty regex and default value.
+     * getResultType returns a DATA_TYPE_ number and getJsonDataType a PROCESSING_ number, so both
+     * can be compared with those constants or checked with the predicates next to the setters.
      */
     public int getProtocolType() {
         return dataItemId;
@@ -309,7 +395,8 @@
     public int getId() {
         // The MNPService aliases map onto the same fields: getId is the data item id, getType the
         // data type, getGroupIndex the processing method, getExpression the regex and getTitle the
-        // connector.
+        // connector. getType returns a DATA_TYPE_ number and getGroupIndex a PROCESSING_ number,
+        // the same codes the constants at the top of the class name.
         return dataItemId;
     }
 
